The tuning bean only translates one way: a stored effect code can be turned into the audio SDK's reverb enum, but nothing turns an SDK reverb value back into the code that gets saved. Callers that hold an SDK reverb value have to map it by hand, and that mapping can drift from the existing switch. Nothing can tell a real code 0 from an unknown code that silently falls back to type 0 either. The bean should read and write its reverb setting as an SDK value directly, and say whether its stored code is recognised.

Today the class holds an int effectType with no range check. Its Companion offers translateReverbType, which turns that int into an SDK reverb type. Codes 1 through 7 each return TXLiveVoiceReverbType_1 through _7. Every other int goes to the default branch and returns TXLiveVoiceReverbType_0. The VoiceReverbType_0 to VoiceReverbType_7 constants name those codes. Within the program, the KTV music manager is the known caller. It stores the effect type through setEffectType and applies it to the RTC layer with ToneTuningInfoBO.Companion.translateReverbType(type).

The gap is the reverse direction. If some part of the UI or the SDK layer holds a TXVoiceReverbType, for example the value currently applied, it cannot store that value on the bean without its own switch from enum to int. That switch would be a second copy of the table in translateReverbType, and the two could disagree once either one changes. The mapping belongs next to the forward one, in the Companion, so that a single place owns the correspondence between codes and SDK types.

A related blind spot comes from the default branch. Because it folds every unrecognised code into type 0, a caller that sees TXLiveVoiceReverbType_0 cannot tell whether effectType really was 0 or was something like 9 that the switch did not recognise. I do not want to change that fallback. The forward translation must keep returning type 0 for 0, -1 and 8, because the RTC call depends on always getting a usable enum. So I will add a separate predicate that reports whether a code lies in the known range, and leave the fallback as it is.

In the Companion, the reverse method takes a TXVoiceReverbType and returns the int code. I will write it as a switch over the enum with unqualified case labels, which Java requires for enum switches. It mirrors the forward table, with TXLiveVoiceReverbType_1 through _7 returning VoiceReverbType_1 through VoiceReverbType_7 and a default of VoiceReverbType_0. The default matters because the SDK enum may carry more members than the eight this class knows. Those values have no code here, so they collapse to 0, which keeps the behaviour symmetric with the forward direction.

A switch on a null enum throws a NullPointerException. The reverse method is meant to accept whatever a caller holds, so null would otherwise blow up inside the bean. I return VoiceReverbType_0 for null, which lines up with the rule that anything without a code becomes 0. I considered throwing instead. But the forward method never throws for bad input, and a stored tuning setting is not something worth crashing playback over.

The predicate is just a bounds check from VoiceReverbType_0 to VoiceReverbType_7 inclusive. I write the bounds with the named constants rather than literal 0 and 7, so the check follows those names if the table ever grows. Code 0 counts as known, because the constants comment already presents it as a real code that happens to match the fallback.

On the instance side, I add a getter that returns Companion.translateReverbType(this.effectType) and a setter that stores Companion.toEffectType(reverbType) into effectType. Inside the class, the name Companion resolves to the static field of type Companion, the same shared instance outside callers reach through ToneTuningInfoBO.Companion. The instance also gets a small method that asks the predicate about its own stored code. I deliberately add no new field. The bean is Serializable and may be persisted or sent around, and the SDK enum is only a view over effectType, so the stored shape stays exactly the int, two booleans and two ints it is today.

Another option would be to change setEffectType so that it rejects or clamps out-of-range codes. The field comment says any int is accepted and resolved later, and the manager passes an unboxed Integer straight through. Tightening the setter would change what existing callers get, and could rewrite saved values as they are loaded back. Adding read-only helpers and a parallel setter leaves every current path intact: setEffectType, getEffectType and translateReverbType behave exactly as before.

Take an effectType of 5. Today the only route to the SDK value is Companion.translateReverbType(5), which gives TXLiveVoiceReverbType_5. After the change, the instance getter returns that same TXLiveVoiceReverbType_5, and the predicate reports true. Going the other way, calling the new setter with TXLiveVoiceReverbType_3 stores 3, so getEffectType then returns 3. Today that needs a hand-written switch in the caller.

An out-of-range code shows the normalising behaviour. With effectType set to 9, the getter returns TXLiveVoiceReverbType_0, as translateReverbType does today, and the predicate now reports false. That is the new signal that 9 was not a real code. If a caller feeds that enum back through the reverse setter, effectType becomes 0. So a round trip through the SDK type turns unknown codes into 0. That is intended, and I will say so in the reverse method's comment. A null passed to the setter also stores 0.

Several comments become incomplete or misleading and need mending. The header describes only the one-way translation, so it gains a sentence about the reverse mapping and the instance accessors. The comment on the VoiceReverbType constants says the codes are understood by translateReverbType, and it should now say they are produced by the reverse mapping as well. The effectType field comment says out-of-range values are resolved to type 0. That stays true, but it should also point to the predicate as the way to notice such values.

Tests should pin the round trip for every code from 1 to 7: translating a code and mapping the result back must return that code. They should also check that TXLiveVoiceReverbType_0 and null both map to 0. The predicate should be true at 0 and at 7 and false at -1 and at 8, which covers both edges of the inclusive range. On an instance, a test should call the new setter with an SDK value and then read back both getEffectType and the getter, so the two views are shown to agree.

Nothing else in the file has to change. The volume fields, the ear-monitor and original flags, their defaults of true, false, 120 and 90, and the Companion construction through the DefaultConstructorMarker overload are all unrelated to the reverb mapping and stay untouched.

@@ -2,7 +2,9 @@
  * Holds serializable audio tuning settings: a reverb effect code, ear-monitor and original-track
  * flags, and two volume levels. The companion's translateReverbType converts a stored effect code
  * into the reverb enum that the audio SDK expects. Codes 1 to 7 map one-to-one onto SDK types, and
- * every other code, including 0, yields SDK type 0. A new instance starts with ear monitoring on,
+ * every other code, including 0, yields SDK type 0. toEffectType maps an SDK type back to its code,
+ * and each instance can read and write its reverb setting as an SDK type directly. A new instance
+ * starts with ear monitoring on,
  * original off, member volume 120 and accompaniment volume 90.
  */
 package com.sellelin.destiny.module.girlfriend.bean;
@@ -53,11 +55,45 @@
                     return tXVoiceReverbType;
             }
         }
+
+        /**
+         * Maps an SDK reverb type back to the stored effect type, the inverse of
+         * translateReverbType for types 1 to 7. A null type, type 0 and any SDK type without a
+         * matching code all produce VoiceReverbType_0, so a round trip turns unknown codes into 0.
+         */
+        public final int toEffectType(TXAudioEffectManager.TXVoiceReverbType reverbType) {
+            if (reverbType == null) {
+                return VoiceReverbType_0;
+            }
+            switch (reverbType) {
+                case TXLiveVoiceReverbType_1:
+                    return VoiceReverbType_1;
+                case TXLiveVoiceReverbType_2:
+                    return VoiceReverbType_2;
+                case TXLiveVoiceReverbType_3:
+                    return VoiceReverbType_3;
+                case TXLiveVoiceReverbType_4:
+                    return VoiceReverbType_4;
+                case TXLiveVoiceReverbType_5:
+                    return VoiceReverbType_5;
+                case TXLiveVoiceReverbType_6:
+                    return VoiceReverbType_6;
+                case TXLiveVoiceReverbType_7:
+                    return VoiceReverbType_7;
+                default:
+                    return VoiceReverbType_0;
+            }
+        }
+
+        /** Tells whether an effect type is one of the codes 0 to 7 that translateReverbType knows. */
+        public final boolean isKnownEffectType(int reverbType) {
+            return reverbType >= VoiceReverbType_0 && reverbType <= VoiceReverbType_7;
+        }
     }
 
     /**
-     * Codes understood by translateReverbType: 1 through 7 each select their matching SDK type,
-     * and 0 matches the fallback.
+     * Codes understood by translateReverbType and produced by toEffectType: 1 through 7 each
+     * select their matching SDK type, and 0 matches the fallback in both directions.
      */
     public static final int VoiceReverbType_0 = 0;
     public static final int VoiceReverbType_1 = 1;
@@ -75,7 +111,7 @@
     
     /**
      * Stored without range checking, so any int is accepted here, and translateReverbType resolves
-     * out-of-range values to type 0.
+     * out-of-range values to type 0; hasKnownEffectType tells such values apart from a real 0.
      */
     private int effectType;
     
@@ -102,6 +138,13 @@
         return this.effectType;
     }
     
+    /**
+     * The SDK reverb type for the stored effect type; out-of-range codes resolve to type 0.
+     */
+    public final TXAudioEffectManager.TXVoiceReverbType getReverbType() {
+        return Companion.translateReverbType(this.effectType);
+    }
+    
     public final int getMemberVoice() {
         return this.memberVoice;
     }
@@ -112,6 +155,13 @@
     
     public final boolean isOriginal() {
         return this.isOriginal;
+    }
+    
+    /**
+     * Whether the stored effect type is one of the known codes 0 to 7.
+     */
+    public final boolean hasKnownEffectType() {
+        return Companion.isKnownEffectType(this.effectType);
     }
     
     public final void setAccompanyVoice(int accompanyVoice) {
@@ -126,6 +176,13 @@
         this.effectType = effectType;
     }
     
+    /**
+     * Stores the effect type matching an SDK reverb type; null or unmatched types store 0.
+     */
+    public final void setReverbType(TXAudioEffectManager.TXVoiceReverbType reverbType) {
+        this.effectType = Companion.toEffectType(reverbType);
+    }
+    
     public final void setMemberVoice(int memberVoice) {
         this.memberVoice = memberVoice;
     }
